The beams joining nearby mode-2 disintegration casts snap on and off. A beam is at full length on the first frame that both casters qualify, and it vanishes the moment one cast ends, one caster is gone or the pair moves more than 24 blocks apart. At the edge of that range it can flicker. Make each beam open out over a fraction of a second when it forms and close up the same way when it breaks. An interrupted beam should carry on from its current length. Range, tint, endpoints and ready look must stay as they are.

The links between mode-2 casts have no memory at present. Every frame onRenderLevel collects the casters whose cast has mode 2 and has not ended, walks each pair, skips pairs more than 24 blocks apart, and draws the rest from one caster to the other. Whether a link is there is answered from scratch each time, and the only answers are the full span or nothing.

That is the cause of the popping. When endedAt stops being negative, the caster no longer enters the list, so the link is missing from the next frame. The same holds when level.getEntity returns null and the loop continues, and when distanceTo rises above 24.0. Two casters drifting around that limit can switch the whole beam on and off from tick to tick. The seal already has an endAge and is kept for END_LIFE ticks so it can finish its animation, so the link is the part of the cast that lacks an ending.

To animate it I need state that outlives the condition. I keep one Link per pair of casters and let the client tick decide whether it is connected, while the render pass only draws what exists. The tick is a suitable place for that decision, because an entity's actual position, which distanceTo reads, normally changes per tick and not per frame. The 24-block rule therefore keeps its meaning, including that exactly 24 still counts as in range.

The drawing call takes two endpoints, a time, a ready flag and the cosmetics value, and I see no opacity among them. Fading would mean altering the drawing helper, which probably has its own conventions, so I change the geometry instead. The span opens from its midpoint towards both casters and closes back to that midpoint. It needs one call per link, as today, and it treats both casters alike. Growing from one caster to the other would make the look depend on which of them happens to come first in the map.

For timing I considered a counter moved by a fixed step in each client tick. I prefer a stamp of the level's game time, as the casts already use, because a client tick can probably run while the game is paused and the level's time stands still. A link stores the reach it had when it last changed direction and the tick of that change. Its present reach follows from those two and the age, over a LINK_TIME of 8 ticks for the whole way.

This form also settles interruptions. When the connected state flips, the current reach becomes the new starting value and the stamp moves to now, so there is no jump. A link formed at tick 100 and broken at tick 104 has reach 0.5 at that moment, shrinks from there and is gone at tick 108. If the pair comes back into range at tick 106, it starts again from 0.25 and not from zero.

A plain example shows the difference. Take link points 10 blocks apart, at x 0 and x 10, that become eligible at tick 100. Today the first frame draws from 0 to 10. With the new lines tick 104 gives a reach of 0.5 and a span from 2.5 to 7.5, and from tick 108 on it runs from 0 to 10, which is what is drawn now. If one cast then ends and the tick at 140 notices it, the present code draws nothing, while at tick 142 the new code has a reach of 0.75 and draws from 1.25 to 8.75. At tick 148 the link is removed.

The endpoints need care once a link is broken, since the caster may no longer be loaded. Each link keeps its last two points and refreshes them only while it is connected and both entities are found. Freezing them also covers a caster who teleports away: the strand closes where it was and does not stretch across the map behind them. The points still come from the interpolated position plus 60% of the bounding-box height. A new link takes its points when the tick creates it, so they are never null when it is drawn.

The ready flag has to stay tied to the frame's progress, partial tick included. I store on the cast whether this frame's progress has reached 1, and a connected link reads that from both casts after the seal loop has run. A link that is closing keeps the last value it had, because changing its look halfway through the retraction would be a small pop of its own.

Tint and direction currently follow the first caster of the pair in map order. I let the link remember the two ids in that same order when it forms, while the map key puts the smaller id first so the pair is found whichever way round the loop meets it. The choice at formation is therefore today's choice, and it then holds for the life of the link even if the map's order changes.

Very short spans deserve a guard. At reach zero both endpoints coincide, and a direction taken from them would be meaningless, so nothing is drawn below a reach of 0.05. At 8 ticks for the full way that is less than half a tick, too brief to notice. Negative ages are clamped to zero, and a link stamped later than the current time is dropped, which is the rule the casts already follow when game time goes back.

A few other spots must follow. The branch that clears all state when there is no level has to clear the links as well, or old ones would surface in the next world. The early return in onRenderLevel should also ask whether any link remains; a cast normally stays for 12 ticks after ending, longer than the 8 a link needs, but drawing should not rest on that relation between two constants. The opening comment describes who does what and needs to mention the link upkeep.

Two small timing effects follow from deciding in the tick. A link starts at the first client tick after both casts qualify, not on the next frame, and an end packet handled between ticks leaves it open until that tick runs. Both delays are under one tick in normal play. If a level is swapped for another without a tick in between that sees none, a closing link could finish at its old coordinates for up to 8 ticks, which I accept as harmless.

A test should pin the reach arithmetic first: 0 at formation, 0.5 after 4 ticks, 1 from 8 ticks on, and the mirror of that when breaking. It should then cover a break during growth and a reconnection during closing, checking that the reach just before and just after the flip is equal. With a level available, I would also check that a pair at exactly 24 blocks stays linked, that one beyond it begins to close, and that a fully open link ends at the same two points as today, up to rounding.

@@ -1,9 +1,10 @@
 /*
  * Keeps client-side state for disintegration spell visuals and draws it each frame. handle() turns
  * each DisintegrationFxPacket into casts, pillar info or dissolves, keyed by entity id and stamped
- * with the level's game time. onClientTick ends casts that stop being refreshed and prunes old
- * entries. onRenderLevel draws cast seals, links between nearby mode-2 casts and dissolves into
- * one Layers batch after particles. pillarInfo lets other client code read the latest pillar data.
+ * with the level's game time. onClientTick ends casts that stop being refreshed, prunes old entries
+ * and forms or breaks the links between nearby mode-2 casts. onRenderLevel draws cast seals, links
+ * (opening and closing over a few ticks) and dissolves into one Layers batch after particles.
+ * pillarInfo lets other client code read the latest pillar data.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -47,10 +48,26 @@
      * Ended casts are kept this many ticks so the seal can play its end animation from endAge.
      */
     private static final float END_LIFE = 12f;
+    /**
+     * Mode-2 casters further apart than this many blocks are not linked.
+     */
+    private static final double LINK_RANGE = 24.0;
+    /**
+     * Ticks a link takes to open from nothing to its full span, and to close again.
+     */
+    private static final float LINK_TIME = 8f;
+    /**
+     * Below this reach the two ends of a link nearly coincide, so it is not drawn.
+     */
+    private static final float LINK_MIN_REACH = 0.05f;
 
     private static final Map<Integer, Cast> CASTS = new HashMap<>();
     private static final Map<Integer, PillarInfo> PILLARS = new HashMap<>();
     private static final List<Dissolve> DISSOLVES = new ArrayList<>();
+    /**
+     * Keyed by linkKey, so a pair is found whichever of its casters comes first.
+     */
+    private static final Map<Long, Link> LINKS = new HashMap<>();
 
     /**
      * start is the tick casting began, castTicks is the divisor for progress and is at least 1,
@@ -64,6 +81,50 @@
         long endedAt = -1;
         boolean fired;
         Vec3 facing;
+        /** Whether progress had reached 1 when the seal was last drawn. */
+        boolean charged;
+    }
+
+    /**
+     * A link between two mode-2 casters. fromReach is the reach it had at changedAt, the tick it
+     * last began to open or close. The ends and ready are refreshed only while connected, so a
+     * closing link stays where it was even if a caster has left or is no longer loaded.
+     */
+    private static final class Link {
+        final int first;
+        final int second;
+        Vec3 firstEnd;
+        Vec3 secondEnd;
+        boolean ready;
+        boolean connected = true;
+        float fromReach;
+        long changedAt;
+
+        Link(Entity a, Entity b, long now) {
+            first = a.getId();
+            second = b.getId();
+            firstEnd = linkPoint(a, 1f);
+            secondEnd = linkPoint(b, 1f);
+            changedAt = now;
+        }
+
+        /**
+         * Share of the full span that is open, from 0 to 1, age ticks after changedAt.
+         */
+        float reach(float age) {
+            float moved = Math.max(0f, age) / LINK_TIME;
+            return connected ? Math.min(1f, fromReach + moved) : Math.max(0f, fromReach - moved);
+        }
+
+        /**
+         * A change of direction starts from the current reach, so the link never jumps.
+         */
+        void setConnected(boolean value, long now) {
+            if (connected == value) return;
+            fromReach = reach(now - changedAt);
+            connected = value;
+            changedAt = now;
+        }
     }
 
     /**
@@ -141,6 +202,7 @@
             CASTS.clear();
             PILLARS.clear();
             DISSOLVES.clear();
+            LINKS.clear();
             return;
         }
         long now = level.getGameTime();
@@ -158,12 +220,61 @@
                 && now - e.getValue().lastSeen() > PILLAR_INFO_TIMEOUT);
         // Dissolves last 34 ticks; a birth after the current time is dropped as stale.
         DISSOLVES.removeIf(d -> now - d.born() > 34 || now < d.born());
+        updateLinks(level, now);
+    }
+
+    /**
+     * Links every pair of loaded, active mode-2 casters in range, starts closing the links whose
+     * pair no longer qualifies, and removes those that have closed.
+     */
+    private static void updateLinks(ClientLevel level, long now) {
+        List<Entity> trinity = new ArrayList<>();
+        for (var entry : CASTS.entrySet()) {
+            Cast c = entry.getValue();
+            if (c.mode != 2 || c.endedAt >= 0) continue;
+            Entity caster = level.getEntity(entry.getKey());
+            if (caster != null) trinity.add(caster);
+        }
+        // Each unordered pair is visited once.
+        List<Long> linked = new ArrayList<>();
+        for (int i = 0; i < trinity.size(); i++) {
+            for (int j = i + 1; j < trinity.size(); j++) {
+                Entity a = trinity.get(i);
+                Entity b = trinity.get(j);
+                if (a.distanceTo(b) > LINK_RANGE) continue;
+                long key = linkKey(a.getId(), b.getId());
+                linked.add(key);
+                if (!LINKS.containsKey(key)) LINKS.put(key, new Link(a, b, now));
+            }
+        }
+        for (var entry : LINKS.entrySet()) {
+            entry.getValue().setConnected(linked.contains(entry.getKey()), now);
+        }
+        // As with casts, a stamp after the current time means game time went back.
+        LINKS.values().removeIf(l -> now < l.changedAt
+                || (!l.connected && l.reach(now - l.changedAt) <= 0f));
+    }
+
+    private static long linkKey(int a, int b) {
+        return ((long) Math.min(a, b) << 32) | (Math.max(a, b) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Links join points at 60% of each caster's bounding-box height.
+     */
+    private static Vec3 linkPoint(Entity caster, float partial) {
+        return caster.getPosition(partial).add(0, caster.getBbHeight() * 0.6, 0);
+    }
+
+    private static boolean charged(int entityId) {
+        Cast c = CASTS.get(entityId);
+        return c != null && c.charged;
     }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
-        if (CASTS.isEmpty() && DISSOLVES.isEmpty()) return;
+        if (CASTS.isEmpty() && DISSOLVES.isEmpty() && LINKS.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null) return;
@@ -175,8 +286,6 @@
         Matrix4f m = new Matrix4f().translate((float) -cam.x, (float) -cam.y, (float) -cam.z);
         Layers layers = new Layers();
 
-        List<Entity> trinity = new ArrayList<>();
-        List<Boolean> trinityReady = new ArrayList<>();
         for (var entry : CASTS.entrySet()) {
             Entity caster = level.getEntity(entry.getKey());
             if (caster == null) continue;
@@ -190,28 +299,26 @@
             Firing.disintegrationCastSeal(layers, null, cam, caster.getPosition(partial),
                     c.facing, now, progress, c.mode, endAge, c.fired, firstPerson,
                     SpellCosmeticsClient.disintegration(caster.getId()));
-            // Mode 2 casts still in progress get linked to each other.
-            if (c.mode == 2 && c.endedAt < 0) {
-                // trinity and trinityReady are parallel lists, so index i in one matches index i
-                // in the other.
-                trinity.add(caster);
-                trinityReady.add(progress >= 1f);
-            }
-        }
-        // Each unordered pair is visited once. Pairs over 24 blocks apart are skipped, and a link
-        // counts as ready only when both casts have reached full progress.
-        for (int i = 0; i < trinity.size(); i++) {
-            for (int j = i + 1; j < trinity.size(); j++) {
-                Entity a = trinity.get(i);
-                Entity b = trinity.get(j);
-                if (a.distanceTo(b) > 24.0) continue;
-                // Links join points at 60% of each caster's bounding-box height.
-                Vec3 ca = a.getPosition(partial).add(0, a.getBbHeight() * 0.6, 0);
-                Vec3 cb = b.getPosition(partial).add(0, b.getBbHeight() * 0.6, 0);
-                Firing.disintegrationTrinityLink(layers, null, cam, ca, cb, now,
-                        trinityReady.get(i) && trinityReady.get(j),
-                        SpellCosmeticsClient.disintegration(a.getId()));
-            }
+            c.charged = progress >= 1f;
+        }
+        for (Link link : LINKS.values()) {
+            if (link.connected) {
+                Entity a = level.getEntity(link.first);
+                Entity b = level.getEntity(link.second);
+                if (a != null && b != null) {
+                    link.firstEnd = linkPoint(a, partial);
+                    link.secondEnd = linkPoint(b, partial);
+                }
+                // A link counts as ready only when both casts have reached full progress.
+                link.ready = charged(link.first) && charged(link.second);
+            }
+            float reach = link.reach((tick - link.changedAt) + partial);
+            if (reach < LINK_MIN_REACH) continue;
+            // The span opens from its middle: a reach of 0.5 covers the central half.
+            Vec3 middle = link.firstEnd.lerp(link.secondEnd, 0.5);
+            Firing.disintegrationTrinityLink(layers, null, cam,
+                    middle.lerp(link.firstEnd, reach), middle.lerp(link.secondEnd, reach), now,
+                    link.ready, SpellCosmeticsClient.disintegration(link.first));
         }
         for (Dissolve d : DISSOLVES) {
             Firing.disintegrationDissolve(layers, null, cam, d.feet(), d.height(), d.width(),
